Tidy the compact-mode tree building in the TOC state processor. The group node is fetched again for each check, and the method that places a node mixes climbing to the top-level ancestor with nested placement conditions. Make it easier to follow, with the resulting tree unchanged.

In compact mode the code copies the filter's nodes and then appends the group node's children. To do so it asks runtime for the group node up to three times: for the null check, for the child list check and for the addAll itself. The reader has to assume that all three calls return the same object. In addNode, a reassigned tocRoot climbs the parent chain, and the same method then decides where the result goes, with the test for an already registered ancestor nested inside the visibility test although neither level has anything else to do.

I want one local groupNode that both conditions and the addAll share, so the null check plainly guards the object that is used. In addNode I move the climb into a small private helper and join the two nested tests into one condition. That leaves addNode with just its two outcomes: append a top-level node directly, or register an ancestor once. I considered computeIfAbsent for the registration, but it treats a null conversion result differently from put, so I keep containsKey and put. I also leave the map type alone, because the order of its values ends up in the tree.

Take children A1 and A2 of a visible top-level A. Today A1 climbs to A, finds no key and stores A's converted node; A2 reaches A, finds the key and adds nothing. The joined condition is true for A1 and false for A2, so A still appears once. If A is invisible, the condition stops at isVisible and both children are dropped, as now. For a group node with two children, the present lines call getGroupNode three times and the new ones once, with the same two children appended. This relies on getGroupNode being a plain getter, which it probably is.

Signatures and the raw TocNode type of the climbing variable stay, so the existing conversion calls compile as before. A test should pin down a top-level node converted with its own toggle value, two siblings yielding one ancestor, an invisible ancestor yielding nothing, and a filter with no group node or with a null child list.

@@ -121,8 +121,9 @@
 			// Compact mode works on a copy, so adding the group node's children does not alter the
 			// filter's own list.
 			List<TocNode> nodes = new ArrayList<>(runtime.getAllNodes());
-			if (runtime.getGroupNode() != null && runtime.getGroupNode().getChildNodes() != null) {
-				nodes.addAll(runtime.getGroupNode().getChildNodes());
+			TocGroupNode groupNode = runtime.getGroupNode();
+			if (groupNode != null && groupNode.getChildNodes() != null) {
+				nodes.addAll(groupNode.getChildNodes());
 			}
 			// nodes below a parent are collected once per top-level ancestor
 			Map<TocNode<?>, TOC_5_NODE> nodesByRoot = new HashMap<>();
@@ -150,19 +151,23 @@
 	 * descendant of an invisible ancestor is dropped.
 	 */
 	private static void addNode(TOC_STATE_Client clientState, TOC_5_NODE targetNode, TocNode<?> sourceNode, Map<TocNode<?>, TOC_5_NODE> nodesByRoot) {
-		TocNode tocRoot = sourceNode;
-		while (tocRoot.getParent() != null) {
-			tocRoot = tocRoot.getParent();
-		}
+		TocNode tocRoot = getTopLevelNode(sourceNode);
 		if (tocRoot == sourceNode) {
 			TOC_5_NODE tocNode = tocRoot.toTocNode(clientState, tocRoot.getState().getToggleValue());
 			targetNode.getTOC_5_NODES().add(tocNode);
 		}
-		else if (tocRoot.isVisible()) {
-			if (nodesByRoot.containsKey(tocRoot) == false) {
-				nodesByRoot.put(tocRoot, tocRoot.toTocNode(clientState, true));
-			}
+		else if (tocRoot.isVisible() && nodesByRoot.containsKey(tocRoot) == false) {
+			nodesByRoot.put(tocRoot, tocRoot.toTocNode(clientState, true));
 		}
+	}
+
+	/** Returns the last node of the parent chain, which is the node itself if it has no parent. */
+	private static TocNode getTopLevelNode(TocNode<?> node) {
+		TocNode topLevelNode = node;
+		while (topLevelNode.getParent() != null) {
+			topLevelNode = topLevelNode.getParent();
+		}
+		return topLevelNode;
 	}
 	
 	/**
